This screen sends one business request in onCreate and nothing else. If the user taps the job-list entry before the reply arrives, or after a reply that brought no rows, the tap is silently ignored. The only way to try again is to leave the screen and come back. The drawer opens even when there are no results, and its rows rely on that data.

Wanted: tapping either entry without usable data should tell the user what is going on. It should wait while the request is still running, and send the request again once the earlier one has finished empty-handed. With results present, both entries should behave exactly as they do today.

Today the activity posts its request once, at the end of onCreate, through requestData. The reply is handled asynchronously by BaseHttpDiv, which fills results. Nothing in this class keeps track of that request. client.post is called and its return value is dropped, so the activity cannot tell whether a reply is still on its way or already came back. openJobList only checks results for null or emptiness and returns quietly. A user who taps too early, or after a failed or empty reply, gets no feedback and has no way to recover short of reopening the screen.

The drawer has the same gap in a worse form. showDrawerMenu opens the drawer unconditionally, and the header comment says the drawer rows read results to pass on the first row's padata01 and padata03. If results is still null, a row tap there probably fails or does nothing. Either way the drawer offers choices the screen cannot yet serve.

What I want is a single rule for both entries. If there is no usable row, the tap either tells the user to wait or restarts loading, and it never proceeds. To decide between the two I need to know whether the last request is still in flight. The loopj client already answers that. client.post hands back a RequestHandle, and its isFinished reports whether the request has completed, failed or been cancelled. So I keep the handle in a private field, assign it wherever requestData posts, and consult it when a tap finds no results.

The alternatives are weaker. A boolean flag set before posting would have to be cleared when the reply arrives, and that happens inside BaseHttpDiv, which I would rather not couple to a field here. Re-posting on every empty tap without looking at the handle would stack up duplicate requests while the first one is still pending. Each of those would run the progress display that BaseHttpDiv is created with. The handle avoids both problems and needs only one new import from a library the class already uses, plus Toast for the message.

The helper is private and takes no arguments. If the handle exists and is not finished, it shows a short toast saying the data is loading and returns. Otherwise it shows a toast saying there is no data yet and it is reloading, then calls requestData with the same data01 and data03 that onCreate used. That replaces the handle, so a second quick tap lands in the "still loading" branch. openJobList calls the helper in place of its bare return. showDrawerMenu calls it and returns before openDrawer when results is null or empty. Once results holds at least one row, both methods run exactly the lines they run today.

Take an example. The screen opens with data03 "1", so JYGJ002 is posted, and the user taps linear1 half a second later. Today results is null and the tap does nothing. With the new lines, the handle is not finished, the user sees the loading message, and no second request is sent. Now suppose the reply came back without rows, so results is still null or empty and the handle is finished. Today every later tap does nothing. With the new lines, the tap shows the reload message and posts JYGJ002 again with the same condition1. A third case: results has one row with padata01 "x" and padata03 "y". Both today and afterwards, openJobList starts JyGjListActivity with firms set to type plus "求职", data01 "x" and data03 "y".

Edge cases. The handle is null only before requestData first runs, and onCreate always runs it before any click can happen. I still treat null as "not in flight" so the helper never dereferences it. An empty list counts the same as null, matching the existing check in openJobList. When data03 is neither "1" nor "0", requestData already posts params without a business id. A retry repeats that same request, which is no worse than the first one, and this change does not try to handle that case differently. The drawer adapter and item listener are still built on every opening, as before.

Two comments become inaccurate and need mending. The one in openJobList claims the tap is ignored. The file header says tapping linear2 always fills and opens the drawer. Both will now describe the wait-or-retry behaviour, and the header will say that the drawer opens once results hold a row. The comment on showDrawerMenu also gets a sentence saying that the drawer stays closed without results.

Nothing a caller passes in changes. The intent extras are read as before, and the request parameters and URL are unchanged. The extras sent to JyGjListActivity and HomeActivity are untouched. The only visible differences are the toasts, the extra request after an empty reply, and the drawer staying shut while there is nothing to choose from.

A test should pin down four things. A tap on linear1 while the handle is unfinished posts nothing and shows the loading toast. A tap after the handle finishes with results still null posts exactly one new request with the same siibusiid and condition1. A tap on linear2 without results leaves the drawer closed. With one populated row in results, both entries keep their current behaviour.

@@ -2,8 +2,9 @@
  * Activity that reads type, data01 and data03 from its intent, posts one business request, and
  * shows the data02 of the first two returned rows. The callback BaseHttpDiv fills results. Both
  * openJobList and the drawer rows handled by JyGjNoJobActivity$1 read results to pass the first
- * row's padata01 and padata03 on to JyGjListActivity. Tapping linear2 fills and opens the drawer,
- * and the top buttons go back or return to HomeActivity.
+ * row's padata01 and padata03 on to JyGjListActivity. Once results hold a row, tapping linear2
+ * fills and opens the drawer; before that, tapping linear1 or linear2 waits for or repeats the
+ * request. The top buttons go back or return to HomeActivity.
  */
 package com.belvalin.framework.core.qdzsrs.jygj;
 
@@ -18,12 +19,14 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.belvalin.framework.core.R;
 import com.belvalin.framework.core.demo.HomeActivity;
@@ -72,6 +75,11 @@
      * padata03.
      */
     List<Map<String, String>> results;
+    /**
+     * Handle of the latest business request, used to tell a pending reply from one that has
+     * already finished.
+     */
+    private RequestHandle requestHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +121,15 @@
         }
         // The reply arrives asynchronously in BaseHttpDiv, which is created with isShowProgress
         // set to true.
-        client.post(this, BaseURL.BUSINESS_URL, params, new JyGjNoJobActivity$BaseHttpDiv(this, this, true));
+        requestHandle = client.post(this, BaseURL.BUSINESS_URL, params, new JyGjNoJobActivity$BaseHttpDiv(this, this, true));
     }
 
     //招聘求职详情
     @OnClick(R.id.linear1)
     public void openJobList() {
-        // Without results there is nothing to pass on, so the tap is ignored.
+        // Without results there is nothing to pass on, so the tap waits for or repeats the request.
         if (results == null || results.isEmpty()) {
+            retryIfIdle();
             return;
         }
         Intent intent = new Intent(JyGjNoJobActivity.this, JyGjListActivity.class);
@@ -133,9 +142,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when an entry needs results that are not there yet: while the request is still
+     * pending the user is told to wait; once it has finished without usable rows it is posted
+     * again with the same data01 and data03.
+     */
+    private void retryIfIdle() {
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "暂无数据，正在重新加载", Toast.LENGTH_SHORT).show();
+        requestData(data01, data03);
+    }
+
     //侧滑选择
     @OnClick(R.id.linear2)
     public void showDrawerMenu() {
+        // The drawer rows pass on the first result, so without results the drawer stays closed
+        // and the tap waits for or repeats the request.
+        if (results == null || results.isEmpty()) {
+            retryIfIdle();
+            return;
+        }
         // Opens the drawer at the end edge; each tap then builds a new two-row adapter and sets a
         // new item listener.
         drawer_layout.openDrawer(Gravity.END);
